On the account dashboard, the withdrawal and rebate rows can be tapped before the financing summary has loaded, or after it has failed to load. The next screen then opens with a zero amount, which looks to the user like an empty account. A tap made that early should wait for the real figures and then open the screen with them, asking for the summary again if nothing is on its way. If the figures cannot be fetched, the screen should not open. A waiting tap must also never open a screen after the user has left the dashboard.

The dashboard keeps two plain doubles, balance and fanliAmount, which are filled by loadFinancingInfo and read later by the click handlers. Both start at 0.0, and the comments beside them admit that this is also what goes out when a row is tapped before the first successful load. Nothing in the handlers can tell a real zero from a value that was never fetched, and that is the root of the problem.

The request starts in onResume, so the rows can already respond while the response is still travelling. On a slow connection that window is long enough to hit. It is worse when the request fails: onError hides the dialog and shows a short message, the doubles stay at 0.0, and every later tap on either row passes on that zero until some load succeeds.

Take a user with a bound card, verified identity and an available balance of 80. If they tap withdrawal before the response, the present lines evaluate balance + "" while balance is 0.0, so the "bance" extra is "0.0" and the withdrawal screen is told there is nothing to take out. With the new lines the same tap is held, the response sets balance to 80.0, and only then is the intent built, so the extra is "80.0". A tap after the load gives "80.0" both before and after the change, with no delay.

The rebate row has the same shape. Today it runs NumberFormatter.format(fanliAmount) on 0.0 and sends the result as "fanxian". If the loaded amount is 123.45, the held tap formats 123.45 instead. In both cases it matters that the intent is built when the tap is carried out, not when it is made. If I built the intent at tap time and merely postponed startActivity, the zero would already be baked into the extra.

The simplest alternative is to disable the two rows until the summary arrives. I decide against it because a dead row gives no explanation, and after a failed request it would stay dead until the screen resumes again. Ignoring the tap with a message is a little better but makes the user tap twice. Holding the tap and showing the progress dialog that this screen already uses tells them something is happening and finishes what they asked for.

I also consider treating 0.0 as "not loaded", which would need no extra state. That is wrong for anyone whose balance really is zero: their taps would wait and refetch for ever. So I keep an explicit financingLoaded flag, set at the very end of the successful path, once both doubles have been assigned. A user with a true zero balance still gets "0.0" sent on, because in that case it is the right figure.

Once the flag is true it stays true for the life of the activity. A later refresh that fails leaves the earlier figures in place, and the rows open straight away with the last loaded values, as they do now. I do not want to make every tap wait for a fresh response, since that would slow down the common case, and the need here is only to avoid sending a number that was never loaded.

A held tap needs a request to wait for. If one is in flight, the tap joins it, and if none is, the tap starts one itself, which covers the case where the first load has already failed. To know which applies I count requests rather than keep a boolean. onResume always starts a load, so leaving and coming back quickly can put two in flight, and a boolean cleared by the first to end would claim that nothing is running while the second still is.

The count goes up just before the call and comes down in onCompleted or onError. An rx subscriber gets only one of those two terminal calls, so the count stays balanced. When it reaches zero, any tap still held is dropped. That one rule handles a network error as well as a response that completes while reporting failure, because in the latter case the success path never runs and the held tap is still there when onCompleted arrives. If one of two requests fails, the tap goes on waiting for the other, which seems the kinder choice.

Only one tap is held at a time, and a newer one replaces an older one. If the user manages to tap rebate and then withdrawal while waiting, opening both screens on top of each other would be surprising, and the last tap is the best guess at what they want. Before running the held tap I clear the field, so a second response that arrives later cannot open the same screen again.

Leaving the dashboard is the other danger. Without care, a user could tap withdrawal, go somewhere else, and have the withdrawal screen appear over whatever they are doing when the response lands. Clearing the held tap in onPause closes that off, and it covers finishing the activity too, since that also pauses it. The request itself carries on and can still refresh the labels, which is what happens today. Coming back calls loadFinancingInfo again through onResume, so nothing is lost apart from a tap the user has abandoned.

Threading needs a thought for the rebate row. Its handler is a BackgroundTask passed to RxHelper.debounceClick, and the method is called doInBackground. It probably runs on the main thread, but starting an activity is fairly tolerant of the thread while showing a dialog is not. I therefore go through runOnUiThread, which runs the code immediately when already on the main thread and posts it otherwise. It also keeps the count and the held tap confined to one thread, so neither needs locking. The withdrawal row comes from onClick and needs no such step.

The rest of the program should see little of this. NewMyFragment opens the dashboard through navigateTo(MinVaultActivity.class) with nothing extra, and the generated view binding works with the activity's bound views, none of which I rename or remove. The extra keys "bance", "Type" and "fanxian" keep their names and text form, so the receiving screens need no work. The comments that describe zeros being sent become false and have to be reworded, including the one that speaks of an unloaded balance as "0.0".

Tests should pin down a few moments. With the response held back, a withdrawal tap must start no activity, and once a balance of 80.0 is delivered exactly one must start, with "bance" equal to "80.0" and "Type" equal to "1". The rebate row deserves the same check with its formatted amount. After a failed load, a tap must issue a new request, and if that fails too, no screen may open. Pausing between tap and response must leave the tap without effect, and a loaded balance of zero must open at once.

@@ -4,8 +4,10 @@
  * several fund amounts. Setup in initData wires the click handlers once and fetches a
  * ShowkerFanshenBean into fanshenBean, which the withdrawal flow later passes to the real-name
  * screens. The withdrawal row branches on the cached user's IsAuthenticate, bankID, IsXiuke,
- * CardImg and XiukeType. The balance and fanliAmount fields hold the last loaded values and stay
- * 0.0 until the first successful response, so screens opened before then receive zeros.
+ * CardImg and XiukeType. The balance and fanliAmount fields hold the last loaded values. A tap
+ * that needs one of them before the first successful response is held until the summary arrives,
+ * so the withdrawal and rebate screens only ever receive loaded amounts. A held tap is dropped
+ * when the load fails or the user leaves the screen.
  */
 package com.obdenix.uubaoku.module.capitalaccount.activity;
 
@@ -101,9 +103,26 @@
 
     /**
      * Set only in loadFinancingInfo from data.getBalance(), and read only when building the
-     * withdrawal intent; before the first successful load it is 0.0.
+     * withdrawal intent, which waits for the first successful load.
      */
     private double balance;//详情中可用余额
+
+    /**
+     * Turns true at the end of the first successful financing load and stays true. It separates an
+     * account that really holds 0.0 from amounts that were never fetched.
+     */
+    private boolean financingLoaded;
+
+    /**
+     * Number of financing requests still in flight. It is a count and not a flag because every
+     * resume starts a request, even when an earlier one has not ended yet.
+     */
+    private int financingRequests;
+
+    /**
+     * The tap waiting for the first financing summary, or null. Only the latest tap is kept.
+     */
+    private Runnable pendingFinancingTap;
 
     @BindView(R.id.text_detail)
     TextView mTextDetail;
@@ -129,7 +148,7 @@
 
     /**
      * Copied from getFanLiAmount() on each financing load; the rel_fanli handler formats it into
-     * the "fanxian" extra, so it sends 0.0 if tapped before the first load finishes.
+     * the "fanxian" extra once a load has succeeded.
      */
     private double fanliAmount;
     @BindView(R.id.jkjf_Num)
@@ -159,6 +178,53 @@
     protected void onResume() {
         super.onResume();
         loadFinancingInfo();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap the user has walked away from must not open a screen over another one later.
+        pendingFinancingTap = null;
+    }
+
+    /**
+     * Runs open at once when the financing amounts are loaded. Otherwise it holds open until they
+     * arrive, and requests them again if no request is in flight. Must be called on the main
+     * thread.
+     */
+    private void openWhenFinancingLoaded(Runnable open) {
+        if (financingLoaded) {
+            open.run();
+            return;
+        }
+        pendingFinancingTap = open;
+        showDialog();
+        if (financingRequests == 0) {
+            loadFinancingInfo();
+        }
+    }
+
+    /**
+     * Carries out the held tap, if any. The field is cleared first, so a second response cannot
+     * open the same screen again.
+     */
+    private void runPendingFinancingTap() {
+        Runnable open = pendingFinancingTap;
+        pendingFinancingTap = null;
+        if (open != null) {
+            open.run();
+        }
+    }
+
+    /**
+     * Counts one financing request as ended. A tap still held when the last one ends has nothing
+     * left to wait for, so it is dropped.
+     */
+    private void onFinancingRequestEnded() {
+        financingRequests--;
+        if (financingRequests == 0) {
+            pendingFinancingTap = null;
+        }
     }
 
     /**
@@ -202,11 +268,14 @@
         RxHelper.debounceClick(rel_fanli, new BackgroundTask() {
             @Override
             public void doInBackground() {
-                Intent intent = new Intent(MinVaultActivity.this, RebateActivity.class);
-                // Sends the amount as formatted text rather than a double, using the same
-                // NumberFormatter as the on-screen fanlimoney value.
-                intent.putExtra("fanxian", NumberFormatter.format(fanliAmount));
-                startActivity(intent);
+                // Waiting may show the progress dialog, which has to happen on the main thread.
+                runOnUiThread(() -> openWhenFinancingLoaded(() -> {
+                    Intent intent = new Intent(MinVaultActivity.this, RebateActivity.class);
+                    // Sends the amount as formatted text rather than a double, using the same
+                    // NumberFormatter as the on-screen fanlimoney value.
+                    intent.putExtra("fanxian", NumberFormatter.format(fanliAmount));
+                    startActivity(intent);
+                }));
             }
         });
         //金开积分点击
@@ -327,13 +396,17 @@
                                     }
                                 }).show();
                     } else {
-                        // A bound card with verified identity goes straight to withdrawal.
-                        Intent intent1 = new Intent(this, BalanceTixianActivity.class);
-                        // balance + "" turns the double into text, so 80.0 is sent as "80.0" and
-                        // an unloaded balance as "0.0"; Type is always "1" from this screen.
-                        intent1.putExtra("bance", balance + "");
-                        intent1.putExtra("Type", "1");
-                        startActivity(intent1);
+                        // A bound card with verified identity goes to withdrawal as soon as the
+                        // balance is loaded.
+                        openWhenFinancingLoaded(() -> {
+                            Intent intent1 = new Intent(this, BalanceTixianActivity.class);
+                            // balance + "" turns the double into text, so 80.0 is sent as "80.0".
+                            // It is read here and not at tap time, so a held tap sends the loaded
+                            // value; Type is always "1" from this screen.
+                            intent1.putExtra("bance", balance + "");
+                            intent1.putExtra("Type", "1");
+                            startActivity(intent1);
+                        });
                         return;
                     }
                 } else {
@@ -424,9 +497,11 @@
 
     /**
      * Fetches the financing summary and writes every amount on the screen. It also updates balance
-     * and fanliAmount, which the withdrawal and rebate handlers read later.
+     * and fanliAmount, which the withdrawal and rebate handlers read later, and then carries out a
+     * tap that was waiting for them.
      */
     private void loadFinancingInfo() {
+        financingRequests++;
         // The second argument is always an empty string from this screen.
         service.getMyFinancing(App.getInstance().getCurrentUserId(), "")
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -435,11 +510,14 @@
                     @Override
                     public void onCompleted() {
                         hideDialog();
+                        // Also drops a held tap when the response completed without success.
+                        onFinancingRequestEnded();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         hideDialog();
+                        onFinancingRequestEnded();
                         ToastUtils.showToast(App.getContext(), "加载出错");
                     }
 
@@ -498,6 +576,11 @@
                         // shown by string concatenation without NumberFormatter, so they get no
                         // decimal-point span.
                         jkjf_Num.setText(myFinancingItemResponseModel.data.getJKIntegral() + "");
+
+                        // Last on purpose: balance and fanliAmount are both set by now, so the
+                        // held tap reads loaded values.
+                        financingLoaded = true;
+                        runPendingFinancingTap();
                     }
                 });
 
